Removing a video from the watch-later list gives up at the first failure. If the connection drops for a moment, the user gets an error toast, the dialog reports false, and because the sheet is already hidden they have to open it again to repeat the same tap. A removal that fails with an I/O error should be sent one more time automatically, with the loading indicator staying up throughout, and only the final outcome should be reported. Any other failure should still end the action at once, with the same toast and the same false result as today.

When the remove entry is tapped, the handler hides the sheet, shows the loading indicator and calls VirtualWorkshopService.removeWatchLater with previousModel's id. Its onFail treats every failure alike: it hides the indicator, toasts e.getMessage() and calls result(false). The sheet is gone by then, so a failure leaves the user nothing to tap again. They have to go back to the video and reopen the sheet to repeat a request that might well have worked a second later.

The cause is that onFail never looks at what kind of failure it received, although the throwable is right there. A broken connection says nothing about whether the video may be removed, while a refusal by the service does. I want to separate those two. On the Java side, connection trouble normally arrives as an IOException, with timeouts and unknown hosts among its subclasses, so an instanceof check on e is the natural test. Code and message are also available, but I don't know which values they take for a lost connection, so I would not build a rule on them.

To send the same request twice, I need it in a form that can be called again. At present it sits inline in the click handler, wrapped in an anonymous callback. I move it into a private method, requestRemoval, with a boolean that says whether one retry is still allowed. The click handler passes true and the retry passes false, so there can never be more than two requests. A counter would allow more attempts, but each one could keep the user behind the loading indicator for a full timeout, and one repeat is enough for a short drop.

Another option would be to bring the sheet back after a failure and let the user decide. That needs a way to show this dialog again from inside its own handler, and here I only have DialogManager.hide to go by. It would also complicate the reporting, because the dialog would have to hold back its false result while waiting for another tap. An automatic repeat keeps the flow as it is: one tap, one loading phase, one result.

Take a failure carrying a SocketTimeoutException with the message "timeout". Under the present lines the indicator disappears, the toast reads "timeout" and result(false) runs. Under the new lines the first such failure shows nothing and sends the request again. If the second attempt succeeds, the indicator is hidden and result(true) runs without any toast. If it times out too, the user gets the "timeout" toast and result(false), just later than before. Now take an IllegalStateException with the message "not allowed": it is no IOException, so it is toasted and reported as false after the first attempt, exactly as today.

The indicator needs care. It is shown once in the click handler, and the retry branch returns before reaching the hide call, so it stays up between the attempts and is hidden once at the end. The same early return keeps the outcome single: WatchLaterMoreClickListener starts this dialog, and whatever it does with the answer, it still receives one boolean for each removal. A null throwable fails the instanceof check and then breaks on e.getMessage(), as it does now, so the comment about e stays true and moves along with the code.

Two things remain to be checked. If the first request reached the server and only its answer was lost, the second asks to remove an entry that is already gone. A removal like this is probably harmless to repeat, but if the service answers with an error, the user would see a failure for a video that did leave the list. The other point is whether the service hands over the raw IOException or wraps it. A wrapped one would simply not be retried, which leaves today's behaviour in place.

A test should replace the service and pin down the number of calls: two after an IOException, one after any other throwable, and never a third. It should also check that result is called exactly once in each case, that a failure followed by a success gives true with no toast, and that the indicator is not hidden between the attempts. The class comment describes the removal and its results, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-entry action sheet for a video already on the watch-later list, then lets the
  * parent dialog show it. The remove entry hides the sheet, shows a loading indicator and asks
- * VirtualWorkshopService to remove previousModel's id. The dialog reports true when that succeeds
+ * VirtualWorkshopService to remove previousModel's id. A removal that fails with an I/O error is
+ * sent once more before it counts as failed. The dialog reports true when the removal succeeds
  * and false when it fails. The cancel entry only hides the sheet and reports false. previousModel
  * must be non-null by the time the remove entry is tapped, because its id is read then.
  */
@@ -14,6 +15,7 @@
 import com.garnevik.android.module.healthchannel.Services.VirtualWorkshopService;
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import callback.ResultCallback;
@@ -34,22 +36,7 @@
                 // stays on screen while the removal runs.
                 DialogManager.hide(Dialog_HealthChannel_More_Video_WatchLater.this);
                 LoadingDialogManager.Companion.show();
-                VirtualWorkshopService.removeWatchLater(previousModel.getId(), new ServiceCallback<Object>() {
-                    @Override
-                    public void onFail(String code, String message, Throwable e) {
-                        LoadingDialogManager.Companion.hide();
-                        // Only the throwable's message is shown, so e must be non-null on failure;
-                        // code and message are not displayed.
-                        ToastHelper.showToast(e.getMessage());
-                        result(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String code, String message, Object object) {
-                        LoadingDialogManager.Companion.hide();
-                        result(true);
-                    }
-                });
+                requestRemoval(true);
             }
         }));
         items.add(new Model_VirtualWorkshop_MoreItem().setIcon(R.drawable.virtual_workshop_cross).setText(R.string.payment_method_cancel).setOnClick(new ResultCallback<Dialog_HealthChannel_More>() {
@@ -65,4 +52,30 @@
         setModel_virtualWorkshop_more(new Model_VirtualWorkshop_More().setItems(items));
         super.doCreate();
     }
+
+    // Expects the loading indicator to be showing already. It stays up across the retry and is
+    // hidden only once the final outcome is known, so result() is called once per removal.
+    private void requestRemoval(final boolean mayRetry) {
+        VirtualWorkshopService.removeWatchLater(previousModel.getId(), new ServiceCallback<Object>() {
+            @Override
+            public void onFail(String code, String message, Throwable e) {
+                // An I/O error says nothing about the removal itself, so it is worth a second try.
+                if (mayRetry && e instanceof IOException) {
+                    requestRemoval(false);
+                    return;
+                }
+                LoadingDialogManager.Companion.hide();
+                // Only the throwable's message is shown, so e must be non-null on failure;
+                // code and message are not displayed.
+                ToastHelper.showToast(e.getMessage());
+                result(false);
+            }
+
+            @Override
+            public void onSuccess(String code, String message, Object object) {
+                LoadingDialogManager.Companion.hide();
+                result(true);
+            }
+        });
+    }
 }
